The incoming side-effect nodes for panel entrance and panel propagation only report session parameters that the panel's components read through their data flows. A data flow can also leave the panel itself. When such a flow takes its value from a session parameter, neither node lists that parameter, so the graph has no sign that the panel depends on it. Both nodes should report session parameters read by the panel's own data flows as well as by its components' flows, for ordinary and master panels alike. Everything they report today must still be reported.

The two reading-side factories, ofRemotePanelEntrance and ofRemotePanelPropagation, answer the same question in part: which session parameters does this panel need from outside? Both answer it with the same nested loop. They walk getPanelComponents(panel), take each component's exiting flows of type FlowType.DATA, and add as an output every datum that WebappDatum.ofFlowSources finds for SESSION_PARAMETER. Nothing in either loop asks for the flows that leave the panel element itself.

That is a gap, because panels do have exiting data flows of their own. The description of ofRemotePanelPropagation already says that a non-master panel outputs the data flow targets of its effective master panels, so flows that start at a panel are a normal part of the model. The reading side takes those flows into account for what they write to. For session parameters it looks only at flows that start at components, and a parameter used as the source of a panel-level flow is left out.

Take a master panel whose component has a data flow reading the session parameter cart, and which also has a data flow of its own reading lang into one of its fields. With the present loop, ofRemotePanelPropagation gives a node whose only output is cart, since a master panel has an empty master list and contributes nothing else. With the new code the outputs are cart and then lang. For an ordinary panel with the same two flows, ofRemotePanelEntrance today gives cart and the panel refresh datum; afterwards it gives cart, lang and the refresh datum.

The master panel case probably matters most. From what I know of the program, the panel model builds the remote propagation node for master panels too, while the remote entrance node is built for the panel being analysed. If so, the propagation node is where a master panel learns about the session parameters it reads, and correcting only the entrance node would leave that case broken. Both factories have to change together.

I could paste a second loop into each factory, but the existing loops are already copies of each other, and doubling them invites the next omission. I prefer one private static helper, addSessionParameterSources, which takes the node, the panel and the model provider. It builds a list of flow origins, with the panel's components first and the panel last, and runs the existing query over each of them. Both factories then share one definition of what a panel reads from the session.

The order is deliberate. Components stay ahead of the panel, so the outputs that exist today are added in the same relative order and the new ones come after them. The refresh datum still closes the entrance node, and the variable settings still follow the session parameters in the propagation node. I don't know whether anything depends on insertion order, but keeping it costs nothing.

One tempting mistake would be to carry over the rule that skips a master panel's flows when they land inside that same panel. That rule makes sense for targets, because such a value is of no use to other panels. It makes no sense for sources: a flow from the panel into its own field still has to fetch its session parameter from somewhere. The helper therefore includes every data flow of the panel, wherever it ends, and its comment says so, because the difference from the target handling is easy to misread as an oversight.

I am not widening the scan to other kinds of flow. The entrance comment states that only data flows are scanned, and nothing in these lines suggests that navigation flows should count, so the helper keeps FlowType.DATA. A panel with no data flows of its own gets exactly the outputs it gets now. If a panel flow and a component flow read the same parameter, addOutput is called for it twice, which can already happen today when two component flows share a parameter, so I add no special handling.

In ofRemotePanelEntrance the Explorer local is used only by the loop that moves into the helper, so it goes away there; in ofRemotePanelPropagation the master panel loops still need it. Both factory descriptions speak of components only and would become false, so they need rewording. The factory signatures stay as they are, and a caller notices only the extra session parameter outputs.

A test should build a panel with one component flow and one panel-level flow, each reading a different session parameter, and check that both remote nodes list both. It should repeat this for a master panel with the propagation node, including a flow that ends inside the panel. A panel with only component flows should keep its current outputs, and a panel-level flow whose source is not a session parameter should add nothing.

@@ -123,29 +123,20 @@
   }
 
   /**
-   * Reading side of the panel entrance. Its outputs are the session parameters that the panel's
-   * components use as sources of their exiting data flows, followed by panel refresh. Only data
-   * flows are scanned; other flow types contribute nothing here.
+   * Reading side of the panel entrance. Its outputs are the session parameters used as sources of
+   * the data flows that leave the panel's components or the panel itself, followed by panel
+   * refresh. Only data flows are scanned; other flow types contribute nothing here.
    */
   static SideEffectNode ofRemotePanelEntrance(final Element panel, final ModelProvider mp) {
     return mp.createOrRetrieveNode("sideEffect-remotePanelEntrance", panel,
         new ModelProvider.Init<SideEffectNode>() {
           @Override
           public SideEffectNode initNode() {
-            Explorer xp = mp.getExplorer();
-
             SideEffectNode n =
                 new SideEffectNode("se$in_" + panel.attributeValue("id") + "_entrance", false);
-            // Propagates session parameters used as sources of panel components
-            // outgoing data flows
-            for(Element panelComp : xp.intModel().getPanelComponents(panel)) {
-              for(Element dataFlow : xp.intModel().getExitingFlows(panelComp, FlowType.DATA)) {
-                for(WebappDatum d : WebappDatum.ofFlowSources(dataFlow,
-                    WebappDatum.Source.SESSION_PARAMETER, mp)) {
-                  n.addOutput(d);
-                }
-              }
-            }
+            // Propagates session parameters used as sources of the data flows
+            // leaving the panel components or the panel itself
+            addSessionParameterSources(n, panel, mp);
             n.addOutput(WebappDatum.ofPanelRefresh());
             return n;
           }
@@ -208,9 +199,9 @@
   /**
    * Reading side of panel propagation. A non-master panel reads through its effective master
    * panels. It outputs their data flow targets (again skipping flows into the master panel
-   * itself), the session parameters its own components read, and every variable setting available
-   * on each master panel. A master panel gets an empty master list, so only its components'
-   * session parameter sources appear.
+   * itself), the session parameters read by its components' data flows and by its own, and every
+   * variable setting available on each master panel. A master panel gets an empty master list, so
+   * only those session parameter sources appear.
    */
   static SideEffectNode ofRemotePanelPropagation(final Element panel, final ModelProvider mp) {
     return mp.createOrRetrieveNode("sideEffect-remotePanelPropagation", panel,
@@ -246,16 +237,9 @@
                 }
               }
             }
-            // Propagates session parameters used as panel outgoing data flow
-            // sources
-            for(Element panelComp : xp.intModel().getPanelComponents(panel)) {
-              for(Element dataFlow : xp.intModel().getExitingFlows(panelComp, FlowType.DATA)) {
-                for(WebappDatum d : WebappDatum.ofFlowSources(dataFlow,
-                    WebappDatum.Source.SESSION_PARAMETER, mp)) {
-                  n.addOutput(d);
-                }
-              }
-            }
+            // Propagates session parameters used as sources of the data flows
+            // leaving the panel components or the panel itself
+            addSessionParameterSources(n, panel, mp);
             // Propagate variables which have been set on master panels
             for(Element masterPanel : masterPanels) {
               for(Element variable : xp.expressions().getAvailableVariables(masterPanel)) {
@@ -265,6 +249,32 @@
             return n;
           }
         });
+  }
+
+  /**
+   * Adds to an incoming node the session parameters that a panel reads through data flows. The
+   * flows leaving the panel's components come first, then those leaving the panel itself. Flows
+   * of the panel that land inside it are included too: their targets are of no use to other
+   * panels, but the panel still has to read their session parameters.
+   */
+  private static void addSessionParameterSources(SideEffectNode n, Element panel,
+      ModelProvider mp) {
+    Explorer xp = mp.getExplorer();
+
+    ImmutableList.Builder<Element> flowOrigins = ImmutableList.builder();
+    for(Element panelComp : xp.intModel().getPanelComponents(panel)) {
+      flowOrigins.add(panelComp);
+    }
+    flowOrigins.add(panel);
+
+    for(Element flowOrigin : flowOrigins.build()) {
+      for(Element dataFlow : xp.intModel().getExitingFlows(flowOrigin, FlowType.DATA)) {
+        for(WebappDatum d : WebappDatum.ofFlowSources(dataFlow,
+            WebappDatum.Source.SESSION_PARAMETER, mp)) {
+          n.addOutput(d);
+        }
+      }
+    }
   }
 
   /**
